If the user edits the search box without submitting and then scrolls for more, the next page is requested for the unsubmitted text, not for the search behind the list. Load-more should continue the search that the list shows, so members from two queries never mix.

Both branches of loadData call trimEditText on etSearchProduct at the moment of the request. For a first page that is right, because the text in the box is what the user wants to search for. For the next page it is only right if the box has not changed since the first page was requested. The existing comment says that paging continues the same query, but nothing in loadData ensures it.

Suppose the list was loaded with "Li" in the box, and the user then types "Wang" and scrolls down without submitting. Today the load-more branch calls getMoreDirectMemberList("Wang"). The view model probably advances its own page counter, so it would ask for a later page of "Wang" whose first page was never fetched. With the new lines, the same steps call getMoreDirectMemberList("Li"). If the user does submit " Wang ", the first-page branch stores "Wang" and passes it to getDirectMemberList, which receives the same value as today, and later pages use "Wang" too.

I keep the text of the last first-page request in a private field, searchedKeyword, which only the refresh branch writes. Starting a fresh search whenever the box differs from the list would also avoid mixing, but it would turn a scroll into a search that the user did not ask for. The view model could remember the query instead, but its getMoreDirectMemberList already takes the text as an argument, so passing the right text from here leaves that interface alone.

The field starts as an empty string, which means no filter text if load-more ever runs before a first page is requested. Pull-to-refresh still reads the box, so it picks up unsubmitted text as it does now and then pages on with it. The field changes when the request is made, not when it succeeds, so a failed first page still moves later pages to the new text. The class comment and the one on loadData both have to describe the new rule. A test should load with one text, change the box, trigger load-more and check that the first text is passed, then refresh and check that the new text is used for both kinds of request.

@@ -2,7 +2,8 @@
  * A fragment that lists direct members with search and paging, lets the user pick at most one of
  * them, and hands that pick back over LiveDataBus before going up. The search action,
  * pull-to-refresh and load-more all go through loadData, which asks the view model for the first
- * or next page using the trimmed search text. Loading, empty and error states come back on
+ * page of the trimmed search text, or for the next page of the text last searched for, even if the
+ * search box has been edited since. Loading, empty and error states come back on
  * loadUiStateFlow. Page results come back as GetDirectMemberList intents, which replace the
  * adapter items. The choice is held twice, as the item checked flags and as selectedMember, and
  * the click handler keeps the two in step.
@@ -58,6 +59,12 @@
      */
     private var  type = 1
 
+    /**
+     * The trimmed search text of the last first-page request. Load-more uses it instead of the
+     * search box, which may hold text that has not been submitted yet.
+     */
+    private var searchedKeyword = ""
+
     private var lightDecoration: RecyclerView.ItemDecoration? = null
     private var nightDecoration: RecyclerView.ItemDecoration? = null
 
@@ -144,13 +151,14 @@
     }
 
     /**
-     * true asks for the first page and false for the next one; both read the current search text,
-     * so paging continues the same query.
+     * true reads the current search text and asks for its first page; false asks for the next page
+     * of the text that the last first-page request used, so paging continues the same query.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            viewModel.getDirectMemberList(binding.etSearchProduct.trimEditText())
-        } else viewModel.getMoreDirectMemberList(binding.etSearchProduct.trimEditText())
+            searchedKeyword = binding.etSearchProduct.trimEditText()
+            viewModel.getDirectMemberList(searchedKeyword)
+        } else viewModel.getMoreDirectMemberList(searchedKeyword)
     }
 
     private fun registerEvent() {
